The web cashier test is meant to show that the pay service's success page closes the cashier and tells the order lists to reload. Today it would also pass if the cashier sent the reload as soon as it opened, or closed on any navigation at all, because nothing is checked before the success address is played. The test should fail in both cases: until the success page comes, the cashier has to stay open and send no reload, including when it navigates to its own pay page. All present checks stay, and the comments should describe the stricter sequence.

The test waits for the cashier to load, checks the loaded address, and then hands the success address to the page's WebViewClient through onPageStarted. After that it asserts that the page is finishing, that the result code is RESULT_OK, and that reloads is eventually not empty. The header comment states this as a sequence: success address first, then the finish, then the reload broadcast.

The assertions do not hold the page to that sequence. The last wait only asks whether reloads contains anything, and nothing looks at the list before the success address is played. The header says that the receiver collects each reload action, so one sent earlier satisfies the wait just as well. The finish check has a similar gap: the only address ever given to onPageStarted is the success one, so the test cannot tell a page that recognises it from a page that closes on whatever comes along.

Take a cashier that broadcasts the reload while opening and forgets to do so on success. Under the present lines the success address still finishes it with RESULT_OK, reloads ends up with one entry from the opening, the wait returns and the test is green. With the new lines the check after the load finds that one entry, and the test fails with a message that starts "reloads sent before the success page" and shows the list.

Now take a cashier whose client finishes with RESULT_OK and sends the reload on every onPageStarted. At present the first call is the success address, isFinishing() returns true, and everything passes. With the new lines the first call carries the cashier's own loaded address. After it isFinishing() is already true, so the test stops with "the cashier closed before the success page". In the app that fault would probably shut the cashier before the buyer could pay, so it matters at least as much as the first one.

The state before success therefore needs checking at two moments: once after the load, and once after an ordinary navigation. The conditions are the same both times, so I put them in a small private helper, assertStillPaying, which takes the page and the list. For the ordinary navigation I reuse getLastLoadedUrl() instead of making up another address. It is the address the page itself has just asked for, and the assertion above has already established its prefix, so it is certainly not the success address.

Timing is the delicate part. The present comment notes that LocalBroadcastManager delivers asynchronously, so looking at reloads straight away could find it empty while a broadcast is still queued, and the helper would miss the very fault it is there for. It therefore idles the main looper before it looks, which runs whatever is already due there. I prefer that to a fixed sleep, which would slow the test down and still guess. Something sent later from a background thread could still slip past, but the faults that come from opening the page or from onPageStarted itself are caught.

I also considered clearing reloads just before the success address. That would keep an early entry from satisfying the last wait, but it would hide the early reload instead of reporting it, and it would do nothing for a page that closes too soon. Counting for exactly one reload at the end is another possibility, but the header asks for at least one, and I have no reason to tighten that here. With the list known to be empty before the success address, a non-empty list afterwards is enough.

What remains to be checked is that the real page behaves as the stricter test expects. It probably reacts only to the success address and leaves other addresses to the WebView, in which case the new checks pass without any change to the page. If one of them fails, that is a finding about the page and the check should not be weakened for it. I also pass null for the favicon on the ordinary navigation, just as the existing success call does, so the client is given nothing new in kind.

The present finish, result code and reload checks all stay, in their present order. The header comment and the class comment need to follow, since the first describes the success address as coming right after the load, and the second says the test stands only for the success page, while it now plays the cashier's own page too. Beyond that, the test only needs the static import of assertFalse and the import of Looper.

@@ -2,12 +2,15 @@
  * Opens the web cashier for an xyq buyer and feeds the pay service's success address into its
  * WebViewClient. A receiver on the local broadcast manager collects each
  * com.netease.cbg.order_invalid action, which is the order lists' reload signal. The page must
- * first load epay_url with a ticket query appended. Passing the success address to onPageStarted
- * must then finish the page with RESULT_OK and, after that, deliver at least one reload broadcast.
+ * first load epay_url with a ticket query appended. Until the success address comes, the page must
+ * stay open and send no reload, both after the load and after onPageStarted is given the cashier's
+ * own address. Passing the success address to onPageStarted must then finish the page with
+ * RESULT_OK and, after that, deliver at least one reload broadcast.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,8 +42,8 @@
 
 /**
  * The web cashier loads the pay page signed in with the account's URS ticket; the pay service's
- * success page ends it with RESULT_OK and tells the order lists to reload. (No payment is made
- * here: the test stands for the pay service's success page.)
+ * success page, and no page before it, ends it with RESULT_OK and tells the order lists to reload.
+ * (No payment is made here: the test stands for the pay service's pages.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -63,13 +67,30 @@
         // prefix is checked because the ticket value comes from the login.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://epay.163.com/cashier?ticket="));
 
-        // Calling the page's own client directly plays the navigation to the success address
-        // without loading anything.
+        // Loading the cashier is no payment yet.
+        assertStillPaying(page, reloads);
+
+        // Calling the page's own client directly plays a navigation without loading anything. The
+        // cashier's own address comes first: a page that ends on any navigation must not pass.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertStillPaying(page, reloads);
+
+        // The success address is the one that ends the page.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://epay.163.com/__epay_notify_success__?order=1", null);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // LocalBroadcastManager delivers asynchronously, so the reload is waited for rather than
-        // checked at once.
+        // checked at once. The list was still empty before the success address, so an earlier
+        // reload cannot end this wait.
         Await.until(() -> !reloads.isEmpty());
     }
+
+    /** The buyer has not paid yet: the cashier is open and the order lists were not told to reload. */
+    private static void assertStillPaying(EpayActivity page, List<String> reloads) {
+        // A reload that was already sent may still be queued on the main looper; deliver it first,
+        // or the list would look empty too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cashier closed before the success page", page.isFinishing());
+        assertTrue("reloads sent before the success page: " + reloads, reloads.isEmpty());
+    }
 }
